Loading a picture from a content Uri always gives back the bitmap at its full resolution, even when the caller only needs a preview. A large camera photo then takes tens of megabytes of memory. Callers should be able to give an optional limit, in pixels, for the longer side, and get a proportionally reduced bitmap that does not exceed it, on every supported Android version. The result may be smaller than the limit, but a picture must never be enlarged. A zero or negative limit should be rejected. Calls that give no limit must behave as they do today.

getBitmapFromUri takes a context and a Uri and nothing else, so a caller has no way to say how large a picture it can use. On API 28 and above it hands the source straight to ImageDecoder.decodeBitmap, and below that it passes the resolver stream to BitmapFactory.decodeStream. Both calls produce every pixel of the source. Scaling the returned bitmap afterwards does not help with the peak, because the full-size one has to exist first.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, and at four bytes each that is about 48 MB for one bitmap. For a preview around a thousand pixels wide most of that is wasted, and on a device with a small heap it can end in an out-of-memory failure. The reduction therefore has to happen inside the decode, which means inside this function.

I add an optional maxDimension that defaults to null. Null means no limit, which states the intent better than a magic number such as zero or Int.MAX_VALUE. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument form on the JVM for any Java caller. There probably are callers relying on that form, so I want both routes safe.

Both decoders understand a sample size, so I use that as the common mechanism. ImageDecoder could also be given an exact target size, but BitmapFactory has no direct equivalent through its sample size, and the older branch would need a second scaling step with another bitmap alive at the same time. The same limit would then be reached by two different routes. With one small helper, sampleSizeFor, both branches choose the same factor for the same dimensions. The price is that the result can land well under the limit: a longer side of 4200 with a limit of 1024 needs a factor of 8 and comes out near 525. The KDoc says so.

The helper doubles the factor, starting from 1, until the longer side divided by it fits. I stick to powers of two because BitmapFactory rounds any other value down to one, which could leave the picture over the limit. The division rounds up, since a decoder may round a partial pixel up. With a side of 4001 and a limit of 1000, plain integer division by 4 gives 1000 and looks fine, while the decoded side may be 1001. Rounding up sees 1001 and moves on to 8.

For the 4000 by 3000 photo and a limit of 1024, the present lines can only return 4000 by 3000. The new ones try 4000, then 2000, then 1000, settle on a factor of 4 and return 1000 by 750, about 3 MB at four bytes per pixel. An 800 by 600 picture with the same limit already fits, so the factor stays 1 and it comes back at 800 by 600. Nothing is ever scaled up.

The two branches learn the dimensions differently. ImageDecoder reports them in its header callback before any pixels are decoded, so one pass is enough. BitmapFactory needs a bounds-only pass, and that consumes the stream, so the older branch opens the Uri a second time for the real decode. I accept the extra open rather than buffering the whole file or relying on mark and reset, which a resolver stream may not support. It happens only when a limit is given. If the bounds cannot be read, the width and height are not positive, the helper returns 1, and the second decode succeeds or yields null just as it does now.

A limit of zero or below has no sensible meaning, and the doubling loop would never reach it properly, so require rejects it at the top with an IllegalArgumentException, before anything is opened. Without a limit the header callback does nothing, and the BitmapFactory options keep their defaults, so existing calls get the same full-size bitmap.

Tests should pin the outcome on both sides of API 28: 4000 by 3000 with 1024 gives 1000 by 750, an 800 by 600 image is left alone, a portrait image is bounded by its height, and a side exactly equal to the limit is not reduced. A 4001-pixel side with a limit of 1000 guards the rounding. A zero limit should throw, and a call without a limit should return the source dimensions. The opening comment of the file also needs a mention of the new option.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers for image and file I/O. They write a bitmap to a file as JPEG, copy an input
- * stream into a file, and decode a bitmap from a content Uri using a decoder chosen by API level.
+ * stream into a file, and decode a bitmap from a content Uri using a decoder chosen by API level,
+ * optionally reduced to fit a maximum dimension.
  * A cursor extension also reports an image's size in megabytes. The functions share no state and
  * may be called in any order.
  */
@@ -51,21 +52,47 @@
     }
 }
 
+/**
+ * Decodes the image at [imageUri]. If [maxDimension] is given, the image is subsampled by a power
+ * of two while decoding, so that its longer side is at most that many pixels. The result may be
+ * smaller than the limit, and it is never enlarged. Without a limit the full size is returned.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun getBitmapFromUri(context: Context, imageUri: Uri): Bitmap? {
+fun getBitmapFromUri(context: Context, imageUri: Uri, maxDimension: Int? = null): Bitmap? {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+
     var photoBitmap: Bitmap? = null
     // API 28 and above use ImageDecoder, and older versions fall back to BitmapFactory on a
     // resolver stream.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         photoBitmap = ImageDecoder.decodeBitmap(
             ImageDecoder.createSource(context.contentResolver, imageUri)
-        )
+        ) { decoder, info, _ ->
+            if (maxDimension != null) {
+                decoder.setTargetSampleSize(
+                    sampleSizeFor(info.size.width, info.size.height, maxDimension)
+                )
+            }
+        }
     } else {
+        val options = BitmapFactory.Options()
+        if (maxDimension != null) {
+            // The first pass reads only the dimensions. It consumes the stream, so the Uri is
+            // opened again below for the actual decode.
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
+            }
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, maxDimension)
+            options.inJustDecodeBounds = false
+        }
         // openInputStream can return null, and in that case the function returns null.
         val openInputStream = context.contentResolver.openInputStream(imageUri)
         if (openInputStream != null) {
             openInputStream.use { inputStream ->
-                photoBitmap = BitmapFactory.decodeStream(inputStream)
+                photoBitmap = BitmapFactory.decodeStream(inputStream, null, options)
             }
         }
     }
@@ -73,6 +100,19 @@
 }
 
 /**
+ * Returns the smallest power of two that brings the longer side down to [maxDimension] or less.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    // Round up, because decoders may keep a partial pixel at the edge.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * Returns the size in mega bytes
  */
 val Cursor.sizeInMb: Double
